When a device has no boot count, a persisted time reference whose boot id matches the current one is only treated as presumed valid. It gets no corrected system timestamp, and it falls back to plain system time once the user sets the clock back. When only one side has a boot count, the reference is rejected without looking at the boot ids at all. Matching boot ids should confirm the same boot, giving `SAME_BOOT` and the timestamp correction, whenever the boot counts cannot be compared. Comparable boot counts must still decide first, and references without usable boot ids must keep today's results.

The checker has two pieces of evidence about a reboot besides the elapsed time, the boot count and the boot id, but it only lets the boot count confirm anything. In `validateElapsedRealtime` the single branch that returns `Validity.VALID` is the one where both boot counts exist and are equal. The boot id branch can only return `Validity.INVALID`, and its own comment says that matching or missing boot ids both fall through to `PRESUMED_VALID`. So a positive match is treated exactly like having no id at all.

That has a visible cost in `checkReference`. Only a `VALID` reference goes into `validateAndCorrectSystemTimestamp`. A presumed one gets the system time check instead, and if the clock is now clearly before the stored system timestamp, the trust level is set to `SYSTEM_TIME`. A user who sets the clock back without rebooting therefore loses the reference, although the elapsed time still carries it and the boot id shows that the boot is the same.

The second gap is the order of the branches. If the current boot count is null and the reference has one, or the other way round, the result is `INVALID` before the boot ids are looked at. The comments there say that the device was reset, but a count present on one side only shows that its availability changed. That can happen across a reboot, and it can probably also happen within one boot, for instance if a read of the count fails once. Matching boot ids are better evidence than that.

Take a reference with `elapsedRealtime` 5_000, no boot count and the boot id "a". The device now reports an elapsed time of 65_000, a null boot count and the boot id "a", and the clock has been set back by an hour. Today 65_000 is not smaller than 5_000, both one-sided count branches are false, the branch for two counts is false, and the id branch is false because the ids are equal. The result is `PRESUMED_VALID`, which maps to `SAME_BOOT_SOFT`, and the system time check then lowers it to `SYSTEM_TIME` with a null correction. With the new rules neither side has a count, so the boot ids are compared, they match, and the result is `VALID`. The caller gets `SAME_BOOT`, and the system timestamp goes through the correction.

For the one-sided case, keep the same reference but let the current boot count be 12. Today the branch for a count that has newly appeared returns `INVALID`, so the trust level starts at `SYSTEM_TIME_OFFSET`. With the new rules the counts cannot be compared, the ids "a" and "a" agree, and the reference is `VALID`. If the current id were "b", the answer would stay `INVALID`, as it is now.

I keep the boot count in front of the boot id. When both counts are available they alone decide, as they do today, so equal counts give `VALID` and different counts give `INVALID` without any look at the ids. I could let the ids overrule the counts as well, but that would change results for devices where the present check already has a direct answer, and nothing in this problem calls for it.

The elapsed time check also stays first. If the current elapsed time is smaller than the stored one, the arithmetic based on it makes no sense, whatever the ids say, so a matching id must not rescue such a reference. Writing it as an early return makes that precedence plain, and the rest of the function then deals only with the boot evidence.

The remaining decision has three situations: two counts, no counts, or one count. The last two both ask the boot ids, and they differ only in what happens when an id is missing. With no counts the answer has to be `PRESUMED_VALID`, and with one count it has to be `INVALID`, because those are today's results. A small private helper that takes this undecided result as a parameter expresses the difference directly, and the id comparison then exists once instead of being repeated in two branches.

A smaller alternative is to leave the trust level at `SAME_BOOT_SOFT` for matching ids and only allow the correction. I decide against it, because the soft level would then cover both a confirmed boot and a guess, and `checkReference` would need an extra condition to tell them apart. Returning `VALID` fits the existing mapping, and the `when` that maps validity to trust level needs no new branch. `SAME_BOOT_SOFT` then means just one thing: neither side has a boot count, and at least one boot id is missing.

Callers do notice the change. `NetworkTimeProvider` builds the checker from the three providers and calls `checkReference(entity)`, and both keep their signatures. What changes is that some references which came back as `SAME_BOOT_SOFT`, `SYSTEM_TIME_OFFSET` or `SYSTEM_TIME` now come back as `SAME_BOOT`, possibly with a corrected timestamp. The caller probably stores that timestamp the same way it already does for a count match, but this is worth checking, as is any description of `SAME_BOOT` that mentions only the boot count.

The new rule relies on the boot id being unique per boot. The present code already relies on ids differing between boots to detect a reset, but a provider that returned a constant placeholder would do more harm now, because two equal placeholders would confirm a boot. It still has to be checked that `BootIdProvider` returns null when it has no real id. I would rather settle that in the provider than guess at placeholder values here.

Several comments become false or vague with this and need to follow. The description of `checkReference` says that only a boot count match can get a corrected timestamp, and the description of `VALID` does not say what makes a reference valid. The class description is the right place for the order of the evidence, since the result now depends on it. The comment on the system time check should say that it concerns references whose boot is not confirmed.

Tests should pin down the full table rather than just the new happy path. Without any counts, equal ids give `SAME_BOOT`, even after the clock is set back, different ids do not, and a missing id on either side stays `SAME_BOOT_SOFT` with an unchanged clock. With a count on one side only, in both directions, equal ids give `SAME_BOOT`, while different or missing ids do not. With two counts, equal counts win over different ids and different counts win over equal ids. Finally, a smaller elapsed time together with equal ids must still be rejected.

@@ -8,6 +8,11 @@
 
 /**
  * Checks the validity of the persisted [TimeReferenceEntity] and returns a valid [TrustLevel] accordingly.
+ *
+ * Whether the device is still in the boot in which the reference was generated is decided in this order:
+ * 1. An elapsed realtime that went backwards always means a reset.
+ * 2. If both boot counts are available, they decide.
+ * 3. Otherwise the boot ids decide, if both are available.
  */
 public class TimeReferenceChecker(
         private val deviceTimeProvider: DeviceTimeProvider,
@@ -24,13 +29,15 @@
     )
 
     /**
-     * Only a reference whose boot count confirms the same boot can get a corrected system
-     * timestamp; otherwise it stays null.
+     * Only a reference whose boot count or boot id confirms the same boot gets
+     * [TrustLevel.SAME_BOOT] and can get a corrected system timestamp; otherwise the timestamp
+     * stays null.
      */
     public fun checkReference(persistedReference: TimeReferenceEntity): CheckResult {
         val validity = validateElapsedRealtime(persistedReference)
         var trustLevel = when (validity) {
             Validity.VALID -> TrustLevel.SAME_BOOT
+            // Nothing contradicts the same boot, but neither boot count nor boot id can confirm it.
             Validity.PRESUMED_VALID -> TrustLevel.SAME_BOOT_SOFT
             Validity.INVALID -> TrustLevel.SYSTEM_TIME_OFFSET
         }
@@ -43,8 +50,8 @@
             validity == Validity.VALID -> {
                 validateAndCorrectSystemTimestamp(persistedReference)
             }
-            // If the system time is now clearly before the stored system timestamp, the stored offset can no
-            // longer be used and only the system time remains.
+            // The same boot is not confirmed here. If the system time is now clearly before the stored system
+            // timestamp, the stored offset can no longer be used and only the system time remains.
             validateSystemTimeStamp(persistedReference) == Validity.INVALID -> {
                 trustLevel = TrustLevel.SYSTEM_TIME
                 null
@@ -59,38 +66,50 @@
      * Check that the [DeviceTimeProvider.elapsedRealtime] did not restart after the [timeReference]
      * was generated. This happens when the user has restarted the device.
      */
-    private fun validateElapsedRealtime(timeReference: TimeReferenceEntity): Validity = when {
+    private fun validateElapsedRealtime(timeReference: TimeReferenceEntity): Validity {
         // If the elapsed time is smaller than the timestamp that is persisted, this means that the device has been
-        // reset.
-        deviceTimeProvider.elapsedRealtime < timeReference.elapsedRealtime -> Validity.INVALID
-
-        // If the previous boot has a boot count, but it is no longer available, the device was reset
-        bootCountProvider.currentBootCount == null && timeReference.hasBootCount -> Validity.INVALID
-
-        // If the previous boot has no boot count, but it is now available, the device was reset.
-        bootCountProvider.currentBootCount != null && !timeReference.hasBootCount -> Validity.INVALID
-
-        // If both boot counts are available, the device was reset only if they differ.
-        bootCountProvider.currentBootCount != null && timeReference.hasBootCount -> {
-            if (bootCountProvider.currentBootCount != timeReference.bootCount) {
-                Validity.INVALID
-            } else {
-                // The device was not reset, so the reference can still be used.
-                Validity.VALID
-            }
+        // reset. No boot count or boot id can make such a reference usable again.
+        if (deviceTimeProvider.elapsedRealtime < timeReference.elapsedRealtime) {
+            return Validity.INVALID
         }
 
-        // Only if, both boot ids are available and different the device was reset.
-        bootIdProvider.currentBootId != null &&
-                timeReference.bootId != null &&
-                bootIdProvider.currentBootId != timeReference.bootId -> {
-            // Reached only when neither side has a boot count. Matching or missing boot ids fall
-            // through to PRESUMED_VALID, never VALID.
-            Validity.INVALID
+        val currentBootCount = bootCountProvider.currentBootCount
+        return when {
+            // If both boot counts are available, the device was reset only if they differ.
+            currentBootCount != null && timeReference.hasBootCount -> {
+                if (currentBootCount != timeReference.bootCount) {
+                    Validity.INVALID
+                } else {
+                    // The device was not reset, so the reference can still be used.
+                    Validity.VALID
+                }
+            }
+
+            // If there is no boot count at all and the boot ids cannot tell either, we can only go by the
+            // information we have.
+            currentBootCount == null && !timeReference.hasBootCount ->
+                validateBootId(timeReference, undecided = Validity.PRESUMED_VALID)
+
+            // If only one side has a boot count, its availability changed. Unless the boot ids show that it is
+            // still the same boot, the device is considered reset.
+            else -> validateBootId(timeReference, undecided = Validity.INVALID)
         }
+    }
 
-        // If there is no safe way to check the reset of the device, we can only go by the information we have
-        else -> Validity.PRESUMED_VALID
+    /**
+     * Check that the [timeReference] was generated in the current boot by comparing the boot ids.
+     * Used only when the boot counts cannot be compared.
+     *
+     * @param undecided the result if at least one of the boot ids is not available
+     */
+    private fun validateBootId(timeReference: TimeReferenceEntity, undecided: Validity): Validity {
+        val currentBootId = bootIdProvider.currentBootId
+        val persistedBootId = timeReference.bootId
+        return when {
+            currentBootId == null || persistedBootId == null -> undecided
+            currentBootId == persistedBootId -> Validity.VALID
+            else -> Validity.INVALID
+        }
     }
 
     /**
@@ -125,7 +144,8 @@
     }
 
     /**
-     * @property VALID the time reference is valid and should be used
+     * @property VALID the boot count or the boot id confirms the same boot, so the time reference is valid and
+     * should be used
      * @property PRESUMED_VALID the time reference could be valid, but not sure
      * @property INVALID the time reference is no longer valid
      */
